The contact picker's search only finds a contact when the typed text appears as one unbroken piece of the name. A user who types the surname first, such as "NOVAK JAN" for "JAN NOVAK", gets nothing, and a stray space at the end of the filter can hide a contact that otherwise matches. Search should treat the filter as separate words and match a contact when every word occurs in the name, in any order. A filter that is empty or only spaces should show every searchable contact. Contacts without a search copy should still never match.

Today `isConformToFilter` does one thing: if `nameSearch` is not null, it returns `nameSearch.contains(filter)`. The whole filter is treated as a single substring. That works for a prefix or a middle piece of the name. It fails as soon as the user types the words of a name in a different order from how the phone book stores them. People often type the surname first, and with a stored name of "JAN NOVAK" the filter "NOVAK JAN" is not a substring of it, so the contact disappears from the list.

Spaces cause the same trouble. A trailing space in the filter becomes part of the substring. With `nameSearch` "JANA" the filter "JAN " does not match, although the user plainly meant "JAN". Two spaces between words likewise match only if the name contains two spaces.

The fix belongs in this class. The matching rule is defined here, and the filtering code elsewhere probably just calls `isConformToFilter` for each row. I will split the filter at runs of whitespace into words, after trimming it. A contact then matches when every word is contained in `nameSearch`, each one anywhere. I considered matching only at word starts, or requiring the words to appear in the same order. Word starts would break the current substring behaviour: "OVAK" finds "JAN NOVAK" today and should keep doing so. Keeping the order would not solve the surname-first case at all. Plain containment per word is the smallest rule that keeps every single-word filter working exactly as now.

Filtering usually runs once per keystroke over the whole list. Splitting the same filter again for every contact is wasteful, and a regex split is not free. So I will expose two public pieces. A static `splitFilter` turns a filter into its words once. `isConformToFilterWords` checks one contact against words already split. `isConformToFilter(String)` keeps its signature for existing callers and delegates to the two. The whitespace regex becomes a precompiled `Pattern` constant. It is static, so it plays no part in the serialized state of this `Serializable` class. The import for `java.util.regex.Pattern` has to be added.

The edge cases are these:
- The comment saying that a contact without a search copy never matches, not even an empty filter, must stay true. `isConformToFilter` therefore checks `nameSearch == null` before it splits anything. That also keeps the current result for a null filter on such a contact: false, with no exception. `isConformToFilterWords` repeats the null check, because callers can reach it directly.
- A null filter on a contact that has a search copy still throws a `NullPointerException`. It used to come from `contains` and now comes from `trim`. I add no new guard, since that is not what this task is about.
- An empty filter used to match every contact with a search copy, because `contains("")` is true. `splitFilter` returns an empty array for an empty or blank filter, and with no words the loop finds nothing to reject, so the result is still true.

A filter made only of spaces does behave differently. Today "  " matches only names that contain two spaces in a row. Now it matches every contact with a search copy. That is the intended outcome: blank should mean "no filter". I will state it in the method's documentation.

Two examples show the difference; the first uses `nameSearch` "JAN NOVAK". For the filter "NOVAK JAN", the present code asks whether "JAN NOVAK" contains "NOVAK JAN" and returns false. The new code splits the filter into "NOVAK" and "JAN", finds both and returns true. For the filter "AN NO", the present code finds the substring and returns true. The new code checks "AN" and "NO" separately, finds both and also returns true. Filters that matched before still match. The change only widens the results.

The second example uses `nameSearch` "JANA" with the filter "JAN ". The present code returns false because of the trailing space. The new code trims the filter to the single word "JAN" and returns true.

One assumption needs a note. Word matching makes sense only if the search copy keeps the spaces between name parts. The list fragment builds it with `StringUtils.normalize(name.toUpperCase())`, which probably keeps spaces, but I cannot rule out that it collapses them. Even so, per-word containment still works on a copy without spaces, because each word is simply looked for anywhere. I will add a short note on `setNameSearch` asking callers to keep the spaces. I will also extend the class header comment, which describes how search works, so it mentions word-by-word matching. The field comment about `nameSearch` staying independent of `name` stays correct.

A unit test should cover these cases:
- Reversed word order matches.
- Trailing, leading and repeated spaces are ignored.
- A filter with one word that is absent fails.
- An empty filter and a blank filter both match a contact with a search copy.
- A contact with a null `nameSearch` fails for an empty filter and for a null filter.
- `splitFilter` returns a zero-length array for "" and for "   ", and exactly ["NOVAK", "JAN"] for " NOVAK  JAN ".

@@ -1,6 +1,7 @@
 /*
  * Serializable row model for the phone book picker, filled through setters by its caller. Search
- * works on nameSearch, which setName does not touch, so the caller has to set both. The three
+ * works on nameSearch, which setName does not touch, so the caller has to set both. A filter is
+ * matched word by word, so the words of a name can be typed in any order. The three
  * ContactAddressInfo lists start empty, and the getters and setters share them rather than copy
  * them.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A phone book contact as listed for selection: raw contact id, lookup key, display name (with an
@@ -37,12 +39,50 @@
     private List<ContactAddressInfo> emails = new ArrayList<>();
 
     /**
-     * The filter has to be upper-cased and normalized already; it is matched by substring against
-     * the search copy of the name.
+     * Separates the words of a filter; static, so it is not part of the serialized state.
+     */
+    private static final Pattern FILTER_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * The filter has to be upper-cased and normalized already. It is split into words at
+     * whitespace, and the contact matches when every word occurs somewhere in the search copy of
+     * the name, in any order, so "NOVAK JAN" finds "JAN NOVAK". A filter with no words (empty or
+     * blank) matches every contact that has a search copy.
      */
     public boolean isConformToFilter(String filter) {
         // A contact without a search copy never matches, not even an empty filter.
-        return nameSearch != null && nameSearch.contains(filter);
+        if (nameSearch == null) {
+            return false;
+        }
+        return isConformToFilterWords(splitFilter(filter));
+    }
+
+    /**
+     * Same as isConformToFilter, for words already split by splitFilter, so a list can be filtered
+     * without splitting the same filter again for every contact.
+     */
+    public boolean isConformToFilterWords(String[] words) {
+        if (nameSearch == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!nameSearch.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits an upper-cased, normalized filter into its words, dropping leading, trailing and
+     * repeated whitespace. Returns an empty array for an empty or blank filter.
+     */
+    public static String[] splitFilter(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return FILTER_SEPARATOR.split(trimmed);
     }
 
     public long getIdent() {
@@ -73,6 +113,10 @@
         return nameSearch;
     }
 
+    /**
+     * Should keep the spaces between the parts of the name, since filter words are looked up
+     * separately.
+     */
     public void setNameSearch(String nameSearch) {
         this.nameSearch = nameSearch;
     }
